The exhibitor detail tests leave gaps in what the server remembers. After a wrong invitation code, only the toast and the number of booth rows are checked, so a screen that quietly opened the invited tab anyway would pass. Nothing checks that a collected exhibitor still shows as collected when its screen is reopened. One test also covers collecting, link sharing and the staff list together, so an early failure hides the rest. Please cover both gaps, give sharing and the staff list their own tests, and check booth products by name throughout. Keep every existing check.

The weakest point is the wrong invitation code. The present test types "WRONG1", confirms, waits for the wrong-code toast and then asserts that the list has two rows. It goes straight on to the right code. It never touches the invited tab in between, so the refusal is checked only as a message and a row count, and not as what it is for, which is keeping the invited products shut.

Take "WRONG1" against a faulty screen that shows the toast, leaves the list alone, but marks the exhibitor as unlocked. Under the present lines the toast matches, the row count is 2, and the test moves on happily. Under the new lines a separate test touches product_jp after the refused code and waits for a dialog to be showing. The faulty screen opens the tab without one, so the wait never succeeds and the test fails, as it should.

The row count itself is also loose. If the list held "抗菌速干面料" and some unrelated product after the wrong code, size 2 would still be satisfied. Comparing with the two booth names in order rejects that. The products test already waits for exactly these two names, so I am not inventing an expectation. I lift the pair into a BOOTH_PRODUCTS constant and use it wherever the booth rows are meant, including after the screen is reopened, where the present code again only counts to two.

The second gap is about collecting. The present test takes the exhibitor back on a screen where it has been collected, and checks both the icon and the server's record. It never leaves the screen, though. A heart that reflects only the last touch, and ignores what was recorded when a screen loads, would go unnoticed. The header comment already says that the server's state outlives a screen, yet only the invitation test makes use of that.

So I add a case that collects, waits for the server to hold the record, finishes the activity and opens the exhibitor again. The heart of the second screen has to show the collected icon before anything on that screen is touched. Then I touch it once and require both that the server's record is gone and that the icon has changed. That last step matters because a screen with the right icon but the wrong internal state could send a second collect instead of taking the first one back.

For the wait after the first touch I look only at the server. What this case needs before it leaves the screen is that the record exists; the icon of the screen being abandoned is of no interest. On the second screen I wait for the icon instead of asserting it at once, because the opening helper probably waits for the exhibitor's data in general and not for this icon in particular. A wait is safe in both cases and no less strict.

Next, the combined test. Once the exhibitor has been taken back, the same method copies the share link, shares it to a chat, compares the two links and finally opens the staff list. None of the later steps depends on the collection. If collecting breaks, the share and staff checks do not run at all, and the method's name does not mention sharing. I end the method after its collection check and give sharing and the staff list a test each, both starting from their own call to open().

The two share steps stay together, since the assertion on the chat message compares its URL with the copied link. Splitting them would mean either building the expected link a second time or weakening that equality. The introduction check stays at the head of the collection test, so I rename that method to showsTheIntroductionAndCollects, which says what is left in it. The old method name goes away; I take it that nothing else refers to a test method by name, though anyone selecting it by name in a run would have to use the new ones.

With one more test entering the products tab and typing a code, repeating the steps would be a poor way to do it. The present code already opens the products tab three times with the same tap and lookup and a wait for the booth rows. openProducts does these and returns the list only when the booth products are in it, so every caller starts from the same known state. submitCode fills the field and confirms, and submitWrongCode adds the toast and the booth rows on top.

I considered putting the invited-tab check in the middle of the unlocking test, between the wrong and the right code, to avoid another method. I decide against it. Touching the refused tab may change which tab is selected, and the right code would then be tried from a different state than today. The unlocking test should keep proving that a right code works directly after a wrong one. A separate test gives the refusal its own name when it fails and leaves that sequence as it is.

The refusal check is shared between the products test, where no code has been entered, and the new wrong-code test. It touches the tab, waits for the latest dialog to be showing and dismisses it, just as the products test does now. I add one assertion: the invited product "石墨烯发热面料" must not be among the rows afterwards. A dialog shown over a list that has been filled with the invited product regardless would be a refusal in name only, and the present lines let that through.

I do not assert which rows are in the list after the refusal. Whether the booth products stay or the list is emptied is the screen's choice, and nothing in the present test settles it. Requiring the absence of the invited product states the rule without fixing a detail nobody has asked for. The check still accepts any showing dialog as the refusal, as it does today; recognising its text would need knowledge of the dialog that this test does not have.

A few details keep this compiling. The helpers that call tap declare throws Exception, because so far tap is called only from test methods that declare the same, and I do not want to assume a narrower exception. submitCode takes a CharSequence, which is all setText needs, so both the literal and the server's code fit. The list in openProducts is assigned once, so the lambda may capture it. Every import remains in use, and no new one is needed.

Two comments become wrong or incomplete. The header says that the last test relies on state outliving a screen, while now two tests do, so it should speak of the tests that open the screen again. The class comment should mention the reopened collection and the invited products staying shut after a wrong code. What the tests have to pin down is then plain: a refused code unlocks nothing, a collection survives leaving the screen, and a right code still works after a wrong one.

@@ -4,8 +4,8 @@
  * invited products. open() signs in a visitor, waits for the exhibitor's name, and removes the
  * first-visit guide, so each test starts on a loaded, uncovered screen. The no-data check, the
  * label picking and the row lookups come from ExhibitorTestCase. The server's state, read and set
- * through ExhibitorHandlers, outlives a screen, which the last test relies on when it reopens the
- * screen.
+ * through ExhibitorHandlers, outlives a screen, which the tests that finish the screen and open it
+ * again rely on.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -52,12 +52,16 @@
 import server.ExhibitorHandlers;
 
 /**
- * An exhibitor's detail (its introduction on the first tab), collected and taken back, its
- * link copied from the share menu and shared to WeChat, its chat button opening the staff list.
- * Its products by booth (filtered by a label), invited (refused before an invitation) and new. A wrong
- * invitation code is refused, the right one unlocks the invited products.
+ * An exhibitor's detail (its introduction on the first tab), collected and taken back, also from a
+ * reopened screen, its link copied from the share menu and shared to WeChat, its chat button opening
+ * the staff list. Its products by booth (filtered by a label), invited (refused before an invitation)
+ * and new. A wrong invitation code is refused and keeps the invited products shut, the right one
+ * unlocks them.
  */
 public class ExhibitorDetailTest extends ExhibitorTestCase {
+
+    // The rows the products tab shows by default, in order.
+    private static final List<String> BOOTH_PRODUCTS = Arrays.asList("抗菌速干面料", "再生涤纶弹力布");
 
     private ExhibitorDetailActivity open() throws InterruptedException {
         SignedIn.visitor(server);
@@ -79,8 +83,37 @@
         return activity;
     }
 
-    @Test
-    public void collectsAndOpensTheStaffList() throws Exception {
+    /** Opens the products tab and returns its list once the booth products are in it. */
+    private RecyclerView openProducts(ExhibitorDetailActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.rb_exhibitor_detail_exhibit));
+        RecyclerView list = activity.findViewById(R.id.exhibitor_detail_product_recycler);
+        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).equals(BOOTH_PRODUCTS));
+        return list;
+    }
+
+    /** The invited tab is refused with a dialog, dismissed here, and its product is not listed. */
+    private void assertInvitedTabRefused(ExhibitorDetailActivity activity, RecyclerView list) throws Exception {
+        touch(activity.findViewById(R.id.product_jp));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(rowTexts(list, R.id.tv_main_exhibit_item_name).contains("石墨烯发热面料"));
+    }
+
+    private void submitCode(ExhibitorDetailActivity activity, CharSequence code) throws Exception {
+        EditText field = activity.findViewById(R.id.edt_invite_code);
+        field.setText(code);
+        tap(activity.findViewById(R.id.tv_confirm));
+    }
+
+    /** A wrong code shows the wrong-code toast and leaves the booth products in place. */
+    private void submitWrongCode(ExhibitorDetailActivity activity, RecyclerView list) throws Exception {
+        submitCode(activity, "WRONG1");
+        waitFor(() -> activity.getString(R.string.wrong_invitation_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BOOTH_PRODUCTS, rowTexts(list, R.id.tv_main_exhibit_item_name));
+    }
+
+    @Test
+    public void showsTheIntroductionAndCollects() throws Exception {
         ExhibitorDetailActivity activity = open();
         // The introduction text appears under the first tab once it has loaded.
         waitFor(() -> find(activity.findViewById(R.id.info_root_view), "专注功能性面料研发与生产。") != null);
@@ -94,7 +127,28 @@
         touch(activity.findViewById(R.id.ll_exhibitor_item_collection));
         waitFor(() -> !collected.contentEquals(heart.getText()));
         assertFalse(ExhibitorHandlers.isCollected(server, "20001", "40001"));
-
+    }
+
+    @Test
+    public void staysCollectedWhenReopened() throws Exception {
+        ExhibitorDetailActivity activity = open();
+        touch(activity.findViewById(R.id.ll_exhibitor_item_collection));
+        waitFor(() -> ExhibitorHandlers.isCollected(server, "20001", "40001"));
+        activity.finish();
+
+        // The reopened screen shows the collected icon before anything on it is touched.
+        ExhibitorDetailActivity again = open();
+        TextView heart = again.findViewById(R.id.iv_exhibitor_item_collection);
+        String collected = again.getString(R.string.icon_mine_collection);
+        waitFor(() -> collected.contentEquals(heart.getText()));
+        // One touch there takes the exhibitor back instead of collecting it a second time.
+        touch(again.findViewById(R.id.ll_exhibitor_item_collection));
+        waitFor(() -> !ExhibitorHandlers.isCollected(server, "20001", "40001") && !collected.contentEquals(heart.getText()));
+    }
+
+    @Test
+    public void sharesItsLink() throws Exception {
+        ExhibitorDetailActivity activity = open();
         share(activity, com.brivomex.imaster.baselib.R.id.tv_share_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action leaves the share link as the first item of the primary clip.
@@ -111,7 +165,11 @@
         // Unwraps the sent request down to its web page object, whose URL must equal the copied
         // link.
         assertEquals(link, ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
-
+    }
+
+    @Test
+    public void opensTheStaffList() throws Exception {
+        ExhibitorDetailActivity activity = open();
         touch(activity.findViewById(R.id.ll_exhibitor_item_im));
         Intent staff = nextStarted(activity);
         assertEquals(EmployeeListActivity.class.getName(), staff.getComponent().getClassName());
@@ -122,16 +180,10 @@
     @Test
     public void productsByBoothInvitedAndNew() throws Exception {
         ExhibitorDetailActivity activity = open();
-        tap(activity.findViewById(R.id.rb_exhibitor_detail_exhibit));
-        RecyclerView list = activity.findViewById(R.id.exhibitor_detail_product_recycler);
-        // Opens the products tab, where the booth products show two rows by default.
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).equals(Arrays.asList("抗菌速干面料", "再生涤纶弹力布")));
-
-        // Before an invitation the invited tab is refused with a dialog, which is waited for and
-        // then dismissed.
-        touch(activity.findViewById(R.id.product_jp));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = openProducts(activity);
+
+        // No invitation code has been entered yet.
+        assertInvitedTabRefused(activity, list);
 
         touch(activity.findViewById(R.id.product_new));
         waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).equals(Collections.singletonList("凉感冰丝面料")));
@@ -156,22 +208,22 @@
     }
 
     @Test
+    public void wrongInvitationCodeKeepsTheInvitedProductsShut() throws Exception {
+        ExhibitorDetailActivity activity = open();
+        RecyclerView list = openProducts(activity);
+        submitWrongCode(activity, list);
+        assertInvitedTabRefused(activity, list);
+    }
+
+    @Test
     public void invitationCodeUnlocksTheInvitedProducts() throws Exception {
         ExhibitorDetailActivity activity = open();
-        tap(activity.findViewById(R.id.rb_exhibitor_detail_exhibit));
-        RecyclerView list = activity.findViewById(R.id.exhibitor_detail_product_recycler);
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).size() == 2);
-        EditText code = activity.findViewById(R.id.edt_invite_code);
-
-        code.setText("WRONG1");
-        tap(activity.findViewById(R.id.tv_confirm));
-        // A wrong code shows the wrong-code toast and leaves the two booth rows in place.
-        waitFor(() -> activity.getString(R.string.wrong_invitation_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rowTexts(list, R.id.tv_main_exhibit_item_name).size());
+        RecyclerView list = openProducts(activity);
+        // A wrong code first: it must not keep the right one from working.
+        submitWrongCode(activity, list);
 
         // The right code is read from the server's record for exhibitor 40001.
-        code.setText(ExhibitorHandlers.inviteCode(server, "40001"));
-        tap(activity.findViewById(R.id.tv_confirm));
+        submitCode(activity, ExhibitorHandlers.inviteCode(server, "40001"));
         // The unlock shows the invited product and hides the invitation panel.
         waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).equals(Collections.singletonList("石墨烯发热面料")));
         assertTrue(activity.findViewById(R.id.ll_invitation).getVisibility() != android.view.View.VISIBLE);
@@ -181,9 +233,7 @@
         // After reopening, the invited tab opens without the refusal dialog, because the server
         // still has the exhibitor unlocked for this visitor.
         ExhibitorDetailActivity again = open();
-        tap(again.findViewById(R.id.rb_exhibitor_detail_exhibit));
-        RecyclerView products = again.findViewById(R.id.exhibitor_detail_product_recycler);
-        waitFor(() -> rowTexts(products, R.id.tv_main_exhibit_item_name).size() == 2);
+        RecyclerView products = openProducts(again);
         touch(again.findViewById(R.id.product_jp));
         waitFor(() -> rowTexts(products, R.id.tv_main_exhibit_item_name).equals(Collections.singletonList("石墨烯发热面料")));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
